When the Black Mist effect ends, the fusion Kazeshini armor is forced into all four armor slots, and whatever the entity was wearing there is simply destroyed. A player who put on their own helmet or boots while the effect ran loses those items for good, and a mob loses its gear without dropping it. The replaced pieces should go back to their owner instead. A player should get them in the inventory, or dropped at their feet if the inventory is full. Other living entities should drop them. Empty slots, and slots that already hold the matching fusion piece, should give nothing back, so the set is never duplicated.

Right now the expiry procedure flips the capability flags, turns off invulnerability with m_20331_(false), and then runs four nearly identical blocks, one for head, chest, legs and feet. For a Player each block writes a new fusion stack into index 3, 2, 1 or 0 of f_35975_ and calls m_6596_(). For any other LivingEntity it calls m_8061_ with the matching EquipmentSlot. Nothing reads the slot first. The comment above the head piece says so openly: the set replaces the stack in that slot, and the old stack goes nowhere. The header comment also only talks about equipping a fresh set.

That is a real loss of items. NonNullList.set just overwrites the element, and m_8061_ overwrites the equipment slot, so any armor sitting there disappears with no drop and no inventory entry. The effect is applied from the mob effect class and can end at any time, so this can easily hit a player who put their own armor back on mid-effect. It can also hit a mob that was already wearing something.

My plan is to capture the previous stack in each branch before overwriting it. For the player branch that is f_35975_.get(index) with the same index used for the set. For the living-entity branch it is m_6844_ with the same EquipmentSlot passed to m_8061_. After the new piece is in place, the captured stack goes to one small private static helper. The helper takes the entity, the previous stack and the fusion Item that replaced it. The four blocks stay as they are in structure, and their index-to-slot pairing (3/HEAD, 2/CHEST, 1/LEGS, 0/FEET) is untouched. The only new thing in each block is the read before and the hand-back after.

I thought about collapsing the four blocks into a loop or a single helper that does the whole equip. That would be a broader rewrite than the need calls for, and it would blur the per-slot comment that documents the index mapping. Keeping the blocks and adding the read-and-return keeps the visible mapping intact. It also keeps the return logic in exactly one place.

Inside the helper the rules are these. An empty previous stack (m_41619_) returns nothing. A previous stack whose m_41720_ is the same Item as the replacement also returns nothing. Without that check, a player who still wears the fusion set when the effect expires would get a second copy of every piece each time it expires. For a Player, the stack goes to the inventory through m_36054_. If that does not take all of it, the remaining stack is dropped with m_36176_(previous, false). Inventory add shrinks the stack it was given by whatever it managed to store, so what remains is exactly the leftover. For any other LivingEntity the stack is dropped at the entity through m_19983_. The helper only receives LivingEntity values, because the plain-Entity case never reaches the armor branches, so the "neither" case still just gets the flag changes and keeps its gear.

On side handling: the expiry hook is probably only acted on server side for item changes, and m_19983_ does nothing on the client anyway. I am keeping to the same calling pattern the existing lines already use, rather than adding a side guard the rest of the procedure does not have. The capability updates and the m_20331_(false) call stay exactly as they are, in the same order.

Two examples. A player wearing a diamond helmet at index 3 with a free inventory slot: today the helmet is overwritten and gone. Afterwards index 3 holds the fusion helmet and the diamond helmet sits in the main inventory. If the inventory is full, it is dropped as an item instead. A zombie wearing iron boots: today m_8061_ with EquipmentSlot.FEET silently discards them. Afterwards the fusion boots are equipped and the iron boots appear on the ground at the zombie's position. A player whose chest slot is empty gets the chestplate and nothing else. A player already wearing the fusion leggings keeps exactly one pair.

Both comments need updating. The header has to say where displaced pieces go and when nothing comes back. The head-block comment can no longer claim the old stack is dropped on the floor of nowhere. The helper needs the Item type, so net.minecraft.world.item.Item gets imported next to ItemStack. The public execute(Entity) signature is unchanged, so the call from the mob effect class compiles and behaves the same apart from the returned items.

A test should pin down several things. Each of the four slots returns its own previous stack, not a neighbour's, which checks the index pairing. An empty slot produces no item. A slot already holding the identical fusion piece produces no item. A full player inventory results in a dropped item entity rather than a lost stack. A non-player living entity drops its old gear. It should also confirm that after the call the four fusion pieces sit in the same slots as before.

@@ -1,7 +1,10 @@
 /*
  * Sets combat_useSkill to true, clears player_invisible, turns the invulnerability flag off and
  * equips a fresh fusion Kazeshini armor set. Players get each piece written straight into their
- * armor list. Other living entities get each piece through its equipment slot. An entity that is
+ * armor list. Other living entities get each piece through its equipment slot. Whatever a slot
+ * held before is handed back: a player receives it in the inventory, or drops it when the
+ * inventory cannot take it, and another living entity drops it where it stands. A slot that was
+ * empty or already held the same fusion piece gives nothing back. An entity that is
  * neither keeps its gear and gets only the flag changes, and one without the capability gets no
  * variable changes.
  */
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class EffectBlackMistEffectExpiresProcedure {
@@ -41,41 +45,70 @@
 			if (_ent instanceof Player _player) {
 				// In the player's armor list, index 3 holds the head piece, matching
 				// EquipmentSlot.HEAD in the branch below. The blocks that follow use 2, 1 and 0
-				// for chest, legs and feet. The set replaces the stack in that slot, and this code
-				// does not put the old stack anywhere.
+				// for chest, legs and feet. The stack that was in the slot is read before the set
+				// and handed back to its owner afterwards.
+				ItemStack _previous = _player.m_150109_().f_35975_.get(3);
 				_player.m_150109_().f_35975_.set(3, new ItemStack(AlrorixModItems.FUSION_KAZESHINI_HELMET.get()));
 				_player.m_150109_().m_6596_();
+				returnReplacedPiece(_player, _previous, AlrorixModItems.FUSION_KAZESHINI_HELMET.get());
 			} else if (_ent instanceof LivingEntity _setSlotEntity) {
 				// A non-player living entity takes the same item through the HEAD equipment slot.
+				ItemStack _previous = _setSlotEntity.m_6844_(EquipmentSlot.HEAD);
 				_setSlotEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AlrorixModItems.FUSION_KAZESHINI_HELMET.get()));
+				returnReplacedPiece(_setSlotEntity, _previous, AlrorixModItems.FUSION_KAZESHINI_HELMET.get());
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
+				ItemStack _previous = _player.m_150109_().f_35975_.get(2);
 				_player.m_150109_().f_35975_.set(2, new ItemStack(AlrorixModItems.FUSION_KAZESHINI_CHESTPLATE.get()));
 				_player.m_150109_().m_6596_();
+				returnReplacedPiece(_player, _previous, AlrorixModItems.FUSION_KAZESHINI_CHESTPLATE.get());
 			} else if (_ent instanceof LivingEntity _setSlotEntity) {
+				ItemStack _previous = _setSlotEntity.m_6844_(EquipmentSlot.CHEST);
 				_setSlotEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AlrorixModItems.FUSION_KAZESHINI_CHESTPLATE.get()));
+				returnReplacedPiece(_setSlotEntity, _previous, AlrorixModItems.FUSION_KAZESHINI_CHESTPLATE.get());
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
+				ItemStack _previous = _player.m_150109_().f_35975_.get(1);
 				_player.m_150109_().f_35975_.set(1, new ItemStack(AlrorixModItems.FUSION_KAZESHINI_LEGGINGS.get()));
 				_player.m_150109_().m_6596_();
+				returnReplacedPiece(_player, _previous, AlrorixModItems.FUSION_KAZESHINI_LEGGINGS.get());
 			} else if (_ent instanceof LivingEntity _setSlotEntity) {
+				ItemStack _previous = _setSlotEntity.m_6844_(EquipmentSlot.LEGS);
 				_setSlotEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AlrorixModItems.FUSION_KAZESHINI_LEGGINGS.get()));
+				returnReplacedPiece(_setSlotEntity, _previous, AlrorixModItems.FUSION_KAZESHINI_LEGGINGS.get());
 			}
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
+				ItemStack _previous = _player.m_150109_().f_35975_.get(0);
 				_player.m_150109_().f_35975_.set(0, new ItemStack(AlrorixModItems.FUSION_KAZESHINI_BOOTS.get()));
 				_player.m_150109_().m_6596_();
+				returnReplacedPiece(_player, _previous, AlrorixModItems.FUSION_KAZESHINI_BOOTS.get());
 			} else if (_ent instanceof LivingEntity _setSlotEntity) {
+				ItemStack _previous = _setSlotEntity.m_6844_(EquipmentSlot.FEET);
 				_setSlotEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(AlrorixModItems.FUSION_KAZESHINI_BOOTS.get()));
+				returnReplacedPiece(_setSlotEntity, _previous, AlrorixModItems.FUSION_KAZESHINI_BOOTS.get());
 			}
 		}
 	}
+
+	// Hands a displaced armor piece back to its owner. Empty stacks and stacks of the same
+	// fusion item that replaced them give nothing back, so the set is never duplicated.
+	private static void returnReplacedPiece(LivingEntity entity, ItemStack previous, Item replacement) {
+		if (previous.m_41619_() || previous.m_41720_() == replacement)
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(previous))
+				_player.m_36176_(previous, false);
+		} else {
+			entity.m_19983_(previous);
+		}
+	}
 }
